Simplify how postMessage dispatches page commands. Today it compares the incoming string with the value of each Message entry by hand, so a command added to the enum can silently go unhandled. Every declared command should visibly need handling, and pages should notice no difference.

Message already pairs each command with the string that a page sends, but postMessage does not use it as a set of commands. It reads the value of each entry and repeats the comparison with message in an if / else-if chain. Because that chain is a series of unrelated string tests, nothing connects it to the enum: a third entry would compile without a branch, and its command would simply do nothing.

I want to separate the two steps, first turning the string into a Message and then choosing the action. The lookup belongs beside the entries in the enum, where value is declared, and it returns null when no entry matches. A when directly on the message string would be shorter, but it would still repeat .value in each branch and the compiler could not relate it to the enum. With a when over the nullable Message and no else branch, the compiler can tell that an entry is missing, as a warning or an error depending on the Kotlin version.

Unknown strings need care, because the present chain has no final else and ignores them. I keep that with an explicit null branch that does nothing, rather than valueOf, which matches entry names instead of value and throws on a miss. The comparison stays an exact, case-sensitive string equality, and the two strings differ, so the order of the lookup cannot change which action runs.

For example, "checkPushActivation" fails the first comparison today, passes the second and calls checkPushActivation(). Under the new lines it resolves to CHECK_PUSH_ACTIVATION and reaches the same call. "checkpushactivation" matches neither comparison today and does nothing; it will resolve to null and still do nothing. A test should pin down that each entry's value resolves to that entry, and that an empty or differently cased string resolves to null.

@@ -24,7 +24,14 @@
 
     enum class Message(val value: String) {
         ACTIVATE_PUSH_NOTIFICATION("activatePushNotification"),
-        CHECK_PUSH_ACTIVATION("checkPushActivation")
+        CHECK_PUSH_ACTIVATION("checkPushActivation");
+
+        companion object {
+            /**
+             * Returns the command sent by the page as [value], or null if it is unknown.
+             */
+            fun fromValue(value: String): Message? = values().firstOrNull { it.value == value }
+        }
     }
 
     @JavascriptInterface
@@ -35,10 +42,11 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         Logger.d("POP [JS call postMessage] Message from JS : $message")
-        if (message == Message.ACTIVATE_PUSH_NOTIFICATION.value) {
-            activatePushNotification()
-        } else if (message == Message.CHECK_PUSH_ACTIVATION.value) {
-            checkPushActivation()
+        when (Message.fromValue(message)) {
+            Message.ACTIVATE_PUSH_NOTIFICATION -> activatePushNotification()
+            Message.CHECK_PUSH_ACTIVATION -> checkPushActivation()
+            // Unknown commands are ignored.
+            null -> Unit
         }
     }
 
